The alert dialog repeats the same work in parallel branches, both when it shows or hides the cancel button with its divider and when it closes after a click. State each shared step once, so the branches cannot drift apart, with the dialog behaving as it does today.

In initView, isShowCancle picks between two blocks that differ only in one constant: each calls setVisibility on tvCommonDialogCancle and on lineCommonDialog, once with View.VISIBLE and once with View.GONE. The rule that the divider follows the button therefore holds only because four calls happen to agree. onViewClicked has a similar shape: the confirm and cancel cases each notify their own callback method, then both end with the same dismiss(). Someone changing how the dialog closes has to remember to do it twice.

I choose the visibility value first and hand that one value to both views, which makes the pairing explicit. For the clicks, I leave in each case only what really differs, the guarded onConfirm() or onCancle() call, and dismiss once after the switch. I could also fold the two null checks into one around the switch, but that adds nesting for little gain and the callback calls read clearly as they are. Two comments describe the branch-by-branch arrangement, so they have to be reworded too.

With isShowCancle false, which is what ShoppingCartFragment passes, both views get View.GONE under the present lines and under the new ones; with true, both get View.VISIBLE. A confirm click with a callback set runs onConfirm() and then dismiss(), in that order, before and after. A cancel click with mDialogCallBack null skips the callback and still dismisses.

The one theoretical difference is a view id matching neither case: today nothing happens, whereas a dismiss after the switch would close the dialog. The OnClick binding names only the confirm and cancel ids, so a click cannot bring in another one, and a direct call from elsewhere is improbable. A test should pin down that button and divider always share a visibility for both flag values, and that each button dismisses exactly once, after its callback if there is one.

@@ -106,17 +106,13 @@
     }
 
     /**
-     * Both branches set the cancel button and the divider line together, so the line never shows
+     * The cancel button and the divider line get the same visibility value, so the line never shows
      * without the button; this must run after ButterKnife.bind because it uses the bound fields.
      */
     private void initView() {
-        if (isShowCancle) {
-            tvCommonDialogCancle.setVisibility(View.VISIBLE);
-            lineCommonDialog.setVisibility(View.VISIBLE);
-        } else {
-            tvCommonDialogCancle.setVisibility(View.GONE);
-            lineCommonDialog.setVisibility(View.GONE);
-        }
+        int cancleVisibility = isShowCancle ? View.VISIBLE : View.GONE;
+        tvCommonDialogCancle.setVisibility(cancleVisibility);
+        lineCommonDialog.setVisibility(cancleVisibility);
         if (!TextUtils.isEmpty(mTvTitle)) tvCommonDialogTitle.setText(mTvTitle);
         if (!TextUtils.isEmpty(mTvContent)) tvCommonDialogContent.setText(mTvContent);
         if (!TextUtils.isEmpty(mTvConfirm)) tvCommonDialogConfirm.setText(mTvConfirm);
@@ -134,22 +130,21 @@
 
     @OnClick({R.id.tv_common_dialog_confirm, R.id.tv_common_dialog_cancle})
     public void onViewClicked(View view) {
-        // Each branch calls the callback first when one is set and then dismisses, so both buttons
-        // close the dialog even without a callback.
+        // Each case only calls the callback when one is set; the dismiss after the switch is shared,
+        // so both buttons close the dialog even without a callback.
         switch (view.getId()) {
             case R.id.tv_common_dialog_confirm:
                 if(mDialogCallBack != null){
                     mDialogCallBack.onConfirm();
                 }
-                dismiss();
                 break;
             case R.id.tv_common_dialog_cancle:
                 if(mDialogCallBack != null){
                     mDialogCallBack.onCancle();
                 }
-                dismiss();
                 break;
         }
+        dismiss();
     }
 
     DialogCallBack mDialogCallBack;
